The Blames assertions can check which files, error messages or info messages a result contains, and whether there are none. They cannot check how many there are. A test that only cares that blame information was collected for exactly three files must currently spell out every file name with the "only" variants. Otherwise it has to reach into the Blames object and count by hand, which loses the assertion's description in the failure.

Tests should be able to assert the exact number of files, error messages and info messages directly, in the same fluent chain as the other checks.

Each of the three collections this class inspects has a family of checks. For files these are hasFiles, hasOnlyFiles, doesNotHaveFiles and hasNoFiles, and the error and info messages follow the same pattern. All of them are about membership: they compare actual values against values the test supplies. The only count-like check is the "has no" variant. It looks at whether getFiles(), getErrorMessages() or getInfoMessages() yields a first element through iterator().hasNext(). Zero is therefore the only number a test can assert without naming the elements.

That is a real gap for this assertion class. Blame results are usually checked in integration-style tests where the exact file names depend on the repository layout, while the count is stable and meaningful. An error message text can also carry a path or a commit id that is awkward to repeat in a test, but "there is exactly one error" is easy to state. Today the only fluent route is hasOnlyFiles or hasOnlyErrorMessages with every value listed. The other route is to leave the chain, which drops the description stored in info.

I want one size assertion per collection: hasNumberOfFiles, hasNumberOfErrorMessages and hasNumberOfInfoMessages. Each takes an int and returns this, so it chains like the rest. Each starts with isNotNull(), because actual is dereferenced straight afterwards and a null Blames has to be an assertion failure rather than a NullPointerException. This matches every other assertion method here. The counting itself goes through Iterables.instance().assertHasSize(info, iterable, expected). The class already relies on the Iterables instance for every membership check, and passing info keeps any description or overriding message the caller set. That gives the new checks the same failure style as hasFiles and its siblings without building a message by hand.

I considered counting with the iterator the way the "has no" methods test emptiness, and then calling failWithMessage with a custom template. That would mean a loop per collection and three more hand-written messages. It would not improve on what assertHasSize already reports, so delegating is simpler and consistent with the majority of the file. I also considered a single generic method that takes the collection as a parameter. The public surface of this class is one named method per property, though, and the soft assertion entry point returns this same type, so three plainly named methods fit better.

A negative expected count can never match, because no iterable has a negative size. Passing one to assertHasSize would produce a size-mismatch failure that reads as if the data were wrong. A negative value is a mistake in the test, so I reject it first with failWithMessage. The message names the parameter, the way the null-argument guards in this file name errorMessages, files or infoMessages. Since failWithMessage throws, the delegation is never reached with a negative value. The parameter is a primitive int, so no null guard is needed.

Take a Blames whose getFiles() yields "src/A.java" and "src/B.java" and which has no error messages. Today hasNoErrorMessages() passes. There is no way to assert "two files" other than hasOnlyFiles("src/A.java", "src/B.java"). With the new methods, hasNumberOfFiles(2) passes and hasNumberOfErrorMessages(0) passes. hasNumberOfFiles(1) fails through assertHasSize, carrying info. hasNumberOfFiles(-1) fails with "Expecting expectedSize parameter not to be negative but was <-1>."

hasNumberOfX(0) and hasNoX() pass and fail for the same Blames. They overlap in meaning only, and the failure texts differ: hasNoFiles prints the whole Blames and the offending files through its own template. I leave the existing methods untouched, so current callers see no difference. The static assertThat entry points in the other assertion helpers construct this class and will expose the new methods without further work. The soft assertions variant probably proxies BlamesAssert as well, so the new methods should become available there automatically. That is worth confirming once.

The new methods go directly after the corresponding "has no" method for each collection: error messages, then files, then info messages. The javadoc follows the layout used throughout the file, with separate @throws lines for a null actual, for the bad argument and for the failed check.

A test should pin down several cases. It should pass for an exact count and fail for counts one above and one below. It should fail with the negative-parameter message for -1. It should fail with the usual null message when actual is null. It should also check that a description set through as() appears in a count failure. The empty Blames case is worth covering for each collection, since hasNumberOfX(0) must pass where hasNoX() passes.

Nothing else in the file needs to change. No existing comment becomes false, because the new methods sit beside the old ones without altering their behaviour or messages.

@@ -257,6 +257,30 @@
     }
 
     /**
+     * Verifies that the actual {@link Blames} has exactly the given number of errorMessages.
+     *
+     * @param expectedSize
+     *            the expected number of errorMessages.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *             if the actual {@link Blames} is {@code null}.
+     * @throws AssertionError
+     *             if the given number is negative.
+     * @throws AssertionError
+     *             if the actual {@link Blames} does not have the given number of errorMessages.
+     */
+    public BlamesAssert hasNumberOfErrorMessages(final int expectedSize) {
+        isNotNull();
+        if (expectedSize < 0) {
+            failWithMessage("Expecting expectedSize parameter not to be negative but was <%s>.", expectedSize);
+        }
+        // Passing info keeps any description set on this assertion in the failure text.
+        Iterables.instance().assertHasSize(info, actual.getErrorMessages(), expectedSize);
+        return this;
+    }
+
+    /**
      * Verifies that the actual String iterable contains the given files values, in any order.
      *
      * @param files
@@ -436,6 +460,30 @@
     }
 
     /**
+     * Verifies that the actual {@link Blames} has exactly the given number of files.
+     *
+     * @param expectedSize
+     *            the expected number of files.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *             if the actual {@link Blames} is {@code null}.
+     * @throws AssertionError
+     *             if the given number is negative.
+     * @throws AssertionError
+     *             if the actual {@link Blames} does not have the given number of files.
+     */
+    public BlamesAssert hasNumberOfFiles(final int expectedSize) {
+        isNotNull();
+        if (expectedSize < 0) {
+            failWithMessage("Expecting expectedSize parameter not to be negative but was <%s>.", expectedSize);
+        }
+        // Passing info keeps any description set on this assertion in the failure text.
+        Iterables.instance().assertHasSize(info, actual.getFiles(), expectedSize);
+        return this;
+    }
+
+    /**
      * Verifies that the actual String iterable contains the given infoMessages values, in any order.
      *
      * @param infoMessages
@@ -613,4 +661,28 @@
         return this;
     }
 
+    /**
+     * Verifies that the actual {@link Blames} has exactly the given number of infoMessages.
+     *
+     * @param expectedSize
+     *            the expected number of infoMessages.
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *             if the actual {@link Blames} is {@code null}.
+     * @throws AssertionError
+     *             if the given number is negative.
+     * @throws AssertionError
+     *             if the actual {@link Blames} does not have the given number of infoMessages.
+     */
+    public BlamesAssert hasNumberOfInfoMessages(final int expectedSize) {
+        isNotNull();
+        if (expectedSize < 0) {
+            failWithMessage("Expecting expectedSize parameter not to be negative but was <%s>.", expectedSize);
+        }
+        // Passing info keeps any description set on this assertion in the failure text.
+        Iterables.instance().assertHasSize(info, actual.getInfoMessages(), expectedSize);
+        return this;
+    }
+
 }
